When someone follows a link on the ClearBook chart page, it opens in the same view, but pressing back closes the whole screen and the chart is lost. Back should return to the page viewed before, and leave the screen only when no earlier page remains.

The WebViewClient here keeps every link and redirect inside the same view, so following a link from the chart replaces the chart on screen. onCreate ends by loading chartUrl, and the class body closes right after it with no handling of the back button. Back therefore goes to whatever the parent activity does, which is probably the platform default of finishing the screen. The WebView keeps its own page history, but nothing ever asks for it.

I want to override onBackPressed, ask chartWebview.canGoBack(), and call goBack() when it answers true. In every other case I hand over to super.onBackPressed(), so any behaviour the base activity attaches to back still runs. Keeping my own list of visited addresses would only duplicate the history the WebView already has. Sending links to an external browser would also preserve the chart, but it would undo the deliberate choice to load them inside this view.

Take a user who opens the chart and follows one link. Today a single back press leaves the screen. With the override, canGoBack() is true, so the first press shows the chart again; the second finds no earlier page and goes to super, which leaves as before. A user who never follows a link has canGoBack() false, and one press behaves as it does now. When the URL extra is empty, onCreate finishes early and the WebView field is probably never assigned, so I check it for null before using it.

Going back starts a page load of its own, so the progress dialog should appear and go away as it does for any other page. A test should pin down both presses of the one-link case and the single press with no link followed. It should also cover a chart address that redirects, to confirm that back does not bounce through the redirecting address. I still have to check that the base activity does not consume the back key earlier. The file's opening comment describes navigation, so it should mention the back button too.

@@ -2,7 +2,8 @@
  * Shows a chart web page in a WebView, with optional vehicle-info and mileage labels above it.
  * onCreate finishes at once when the chart URL extra is null or empty. The WebViewClient loads
  * every link or redirect inside the same view. It shows a progress dialog when a page starts and
- * dismisses it when that page finishes.
+ * dismisses it when that page finishes. The back button returns to the page viewed before in that
+ * view, and leaves the screen only when there is no earlier page.
  */
 package com.callenix.mobile.android.app.bank.autocircle.carbuying;
 
@@ -136,4 +137,18 @@
 		chartWebview.loadUrl(chartUrl);
 	}
 
+	/**
+	 * Steps back through the pages opened inside the chart view before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Links open in the same view, so back first returns to the page they were followed from.
+		// The view is null when onCreate finished early for a missing URL.
+		if(chartWebview != null && chartWebview.canGoBack()){
+			chartWebview.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 }
